The hex helper that feeds the RC4 decryption quietly mangles bad input. An odd-length hex string loses its last character without any warning, so the cipher runs over a shortened buffer and returns garbage instead of failing. A stray non-hex character fails with an obscure number-parsing error that doesn't say where in the string the problem is. Decoding should be strict: an odd-length string or any character outside 0-9, a-f and A-F should be rejected with a message giving the reason and position. Well-formed hex must decode exactly as it does now.

Today `hexStringToBytes` computes `len` as `hexString.length() / 2`, and the loop runs over whole pairs only. Any trailing unpaired character is simply never read. The comment above that line even says so: an odd-length string drops its last character. This behaviour is the weak point. Hex is the transport form of the ciphertext, so a lost character means the input was truncated or corrupted somewhere upstream. Carrying on hands `rc4Crypt` a buffer that is one nibble short of what the sender produced. RC4 has no integrity check, so `rc4DecryptToString` then returns a string that looks like a result but isn't one. The decrypt path in `DecryptContent` feeds the output of `hexStringToBytes` directly into `rc4DecryptToString`, so that garbage flows straight on as if it were the real plaintext.

The second weakness is in how single characters are read. `hexCharsToByte` builds a one-character string from each byte and runs `Byte.decode("0x" + ...)` on it. For a valid digit that works: '1' gives 1, 'f' gives 15. For anything else, say 'g' or a space, `Byte.decode` throws a NumberFormatException whose message mentions only the lone character. It gives no position in the original string, which is what someone needs when debugging a long ciphertext. `hexStringToBytes` also converts the whole string with `getBytes()` in the platform default charset. A non-ASCII character therefore becomes several bytes, and the pairing shifts away from the characters the caller actually passed.

I want one strict rule for both entry points. The string must have even length, and every character must be an ASCII hex digit in either case. When a rule is broken, the error should say which rule and, for characters, at which index. Inputs that are valid today must give exactly the same bytes, because the server side and the existing decrypt path rely on that.

For the odd-length case I'll throw an IllegalArgumentException naming the length, before any decoding starts. I considered padding with a leading or trailing zero instead. That would just invent a nibble the sender never produced, and it would make the output look valid while still being wrong. Rejection is the only honest result for that case.

For characters I'll add a small private helper that maps one char to its value using explicit ranges for '0'-'9', 'a'-'f' and 'A'-'F'. I'm avoiding `Character.digit`: it also accepts other Unicode digits, such as fullwidth forms, and the old code never let those through, because their default-charset bytes were not ASCII. The helper throws a NumberFormatException carrying the character and its index. I'm keeping that exception type on purpose. NumberFormatException is a subclass of IllegalArgumentException, and it is what bad characters already raise today, so any caller that catches it keeps working. Only the message improves.

`hexStringToBytes` will then read characters with `charAt` instead of going through `getBytes()`, so the default charset no longer matters. Positions in errors are indices into the caller's own string. The public `hexCharsToByte(byte, byte)` signature stays as it is, since other code may call it. Its body will use the same helper, masking each byte to an unsigned char first, and report positions 0 and 1 for the two arguments. Combining the nibbles with a shift by four and XOR stays the same. The high nibble occupies bits 4 to 7 and the low one bits 0 to 3, so XOR and OR agree, and the existing comment with its '1' and 'f' example stays true.

Here are some concrete values. For "1F" the present code gives a single byte 0x1f, and the new code gives the same: 1 shifted to 16, XOR 15, so 31. For "1f0" the present code sets `len` to 1 and returns just 0x1f, silently ignoring the '0'. The new code throws an IllegalArgumentException saying the hex string has odd length 3. For "1g" the present code throws from `Byte.decode` with a message that only mentions "g". The new code throws a NumberFormatException reporting invalid hex character 'g' at position 1. An empty string stays valid and yields an empty array in both versions, since zero is even and the loop never runs.

Comments have to follow the behaviour. The line in `hexStringToBytes` that describes dropping the last character becomes false, so I'll rewrite it to say odd lengths are rejected. The class header says the helpers turn a hex string into bytes, and I'll add that malformed hex is refused. The header comment on `charsetName` and the rest of the cipher description are untouched, because the key handling and the keystream logic are not part of this change.

Callers still need a look. The decrypt path in `DecryptContent` will now see an exception for odd-length input where it used to get garbage text. I still have to check whether that call site already catches NumberFormatException or IllegalArgumentException, or whether it lets them propagate. Either way, failing visibly is the intended outcome. A null `hexString` still throws a NullPointerException from `length()`, the same as before. I'm leaving that alone because it is a separate concern from malformed hex.

Nothing in `rc4Crypt`, `initSBox`, `bytesToUtf8String` or `rc4DecryptToString` changes. The cipher still runs over whatever bytes it is given, and it still treats a fresh state per call as both encryption and decryption. The stored and transmitted format is unchanged too: the same well-formed hex still produces the same bytes, so nothing saved or sent by a server is affected.

Tests should pin down a few things. Lower-case, upper-case and mixed-case hex all round-trip to identical bytes, for example "1f", "1F" and "Ab". An empty string yields an empty array. A three-character string throws IllegalArgumentException mentioning length 3. "1g" and " 1" throw NumberFormatException reporting positions 1 and 0 respectively. `hexCharsToByte` with ASCII '1' and 'f' still returns 0x1f, and with 'z' as the second argument it throws for position 1. A full decrypt of a known ciphertext hex under a fixed key should give the same plaintext as before, to prove valid input is untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the RC4 stream cipher over byte arrays, plus helpers that turn a hex string into
- * bytes and cipher output into UTF-8 text. initSBox builds the 256-entry state by swapping entries
+ * bytes (rejecting odd lengths and non-hex characters) and cipher output into UTF-8 text.
+ * initSBox builds the 256-entry state by swapping entries
  * driven by the key bytes. rc4Crypt then runs the keystream over the input with a fresh state on
  * each call, so the same call both encrypts and decrypts.
  */
@@ -18,24 +19,44 @@
     public static String charsetName = "UTF-8";
 
     public static byte[] hexStringToBytes(String hexString) {
-        // Two hex characters make one byte, so an odd-length string drops its last character.
-        int len = hexString.length() / 2;
+        // Two hex characters make one byte; an odd-length string cannot be split into whole
+        // bytes, so it is rejected instead of silently losing its last character.
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        int len = length / 2;
         byte[] result = new byte[len];
-        byte[] achar = hexString.getBytes();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            result[i] = (byte) (hexCharsToByte(achar[pos], achar[pos + 1]));
+            int high = hexDigit(hexString.charAt(pos), pos) << 4;
+            int low = hexDigit(hexString.charAt(pos + 1), pos + 1);
+            result[i] = (byte) (high ^ low);
         }
         return result;
     }
 
     public static byte hexCharsToByte(byte b0, byte b1) {
-        int _b0 = Byte.decode("0x" + new String(new byte[]{b0})).byteValue();
+        int _b0 = hexDigit((char) (b0 & 0xff), 0);
         // For example, '1' and 'f' give 1 shifted to 16, XOR 15, so 31 (0x1f).
         _b0 = (_b0 << 4);
-        int _b1 = Byte.decode("0x" + new String(new byte[]{b1})).byteValue();
+        int _b1 = hexDigit((char) (b1 & 0xff), 1);
         byte ret = (byte) (_b0 ^ _b1);
         return ret;
+    }
+
+    // Value of one ASCII hex digit in either case; anything else is reported with its position.
+    private static int hexDigit(char c, int pos) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at position " + pos);
     }
 
     public static byte[] rc4Crypt(byte[] inputByte, String aKey) {
